Every block built from this class gives the same light opacity, emitted light and map colour for a given variant, because all three come straight from the variant. Opacity is even tied to the variant's meta number, so a block cannot stop more or less light without renumbering. Let whoever sets up a block choose a different opacity, emitted light or map colour for individual variants of that block only. Variants left alone must answer exactly as today, and metadata must not change. Refuse opacity outside 0 to 255, emitted light outside 0 to 15, and a missing variant or colour.

Three answers in this class come straight from the variant held in the state. getLightOpacity returns the variant's getMeta, getMapColor returns its getMapColor, and getLightValue returns its getLightValue. None of them consults the block itself, so two instances of HeightmapType2 given states with the same variant cannot differ in any of the three. Someone who wants a second block with the same variants but a darker or brighter look has to override the methods in a subclass or alter BlockProperty, and the latter affects every block that uses it.

Opacity is the most awkward of the three. The comment above getLightOpacity admits that it borrows the meta number, so the only way to change how much light a variant stops is to change its number. That number also takes part in the metadata round trip the class comment describes, so saved blocks probably depend on it. Renumbering for the sake of light is therefore a poor trade, and I want a way to set opacity that leaves the meta number alone.

I give each block its own small set of replacements, keyed by variant, one for each of the three answers. Each getter looks for a replacement for the state's variant first and otherwise asks the variant as it does now. The replacements are set through chained methods that return the block, which suits set-up code where a block is created and adjusted in one expression.

The obvious alternative is a separate opacity value on BlockProperty. That would untangle opacity from meta, but it would still be shared by every block, and it reaches into another type for something this class can settle itself. A constructor taking the replacements is another option. Two of the three are maps from a variant to an integer, though, so two such arguments are easily swapped without the compiler noticing. Named methods make each call say what it sets, and nobody who wants only one value has to pass empty maps for the others.

I cover map colour alongside light because the class comment groups light opacity, light level and map colour as answers that read the variant, and all three have the same limitation. The metadata round trip is in that sentence too, but I deliberately leave it out. It is about identity, not appearance, and letting a block redefine it would put stored worlds at risk.

For storage I use EnumMap, since BlockProperty is the enum behind VARIANT. Lookup is by ordinal, which matters a little because opacity is probably asked for often while light spreads. Two of the maps hold Integer, so a getter unboxes only when an entry exists. The local variable for the entry is checked against null before it is used in the conditional, so an absent entry never reaches the unboxing.

Initialisation order needs care. The maps are instance fields, so they are filled in only after the superclass constructor has finished. If BlockBase asks an overridden getter for a value from its constructor, which I would still have to check, the maps are null at that moment. Today such a call works because the getters touch no instance state. I keep that true by sending every lookup through one helper that treats a null map as having no entry, so the variant answers just as it does now.

Bad input should fail where it is given. A negative opacity or an emitted light of 20 makes no sense to a light engine, and finding out later through odd shadows would be unpleasant. The opacity method accepts 0 to 255 and the light method 0 to 15, both ends included, and anything else raises IllegalArgumentException with the offending number in the message. A null colour is refused through Objects.requireNonNull, because a stored null would look exactly like no replacement and be silently ignored. A null variant is refused by EnumMap itself when the value is put in. The variants' own numbers are not checked, so nothing that works today starts to throw.

Take a block on which nothing has been set and a state whose variant is DEFAULT. Under the present lines getLightOpacity gives DEFAULT's meta number. Under the new ones the lookup finds nothing and the result is the same meta number. Now suppose the block is set up with an opacity of 200 for DEFAULT. The present class has no way to express that, whereas the new getter returns 200 for DEFAULT and still returns SECONDARY's meta number for SECONDARY. A second block created without that setting keeps returning DEFAULT's meta number, since the maps belong to the instance. Setting the same variant twice keeps the later value.

VARIANT itself keeps its name, type and way of being created. That matters because Biome compares the filler's variant with SECONDARY, and StructureGenerator builds a sand filter that expects DEFAULT. Both ask which variant a state holds, not how it looks, so replacing light or colour on a block has no influence on either.

There is one limit I would rather document than solve. If opacity or emitted light is changed after blocks of that kind are already in a world, light worked out earlier is probably not recalculated. The comments on those two methods therefore say to use them while the block is being set up. The comment on getLightOpacity also has to change, because its claim that renumbering alters how much light a variant stops then holds only for variants without a replacement. The class comment gains a sentence on the new option for the same reason.

Tests should first pin down the unchanged case: for every variant, a fresh block's three answers equal the variant's own getMeta, getMapColor and getLightValue. Next, a replacement for one variant should show up for that variant only, and only on that block, with getMetaFromState giving the same number before and after. The boundaries deserve explicit cases: opacity 0 and 255 are accepted while -1 and 256 are refused, and emitted light 0 and 15 are accepted while -1 and 16 are refused. Zero is worth checking on its own, since it must count as a real replacement and not as an absent one. Null for the variant or the colour should raise NullPointerException.

@@ -3,12 +3,26 @@
  * Light opacity, light level, map colour and the metadata round trip all read the variant.
  * getStateFromMeta and getMetaFromState convert between meta numbers and variants through
  * BlockProperty.fromMeta and getMeta.
+ * A block can replace the opacity, light value or map colour of single variants for itself; the
+ * variant's own values answer for the rest.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HeightmapType2 extends BlockBase {
 
     public static final NamedEnumLookup VARIANT;
+
+    private static final int MAX_LIGHT_OPACITY = 255;
+    private static final int MAX_LIGHT_VALUE = 15;
+
+    // Replacements for this block only. A variant without an entry uses its own value.
+    private final Map<BlockProperty, Integer> opacityOverrides = new EnumMap<>(BlockProperty.class);
+    private final Map<BlockProperty, ColorPalette> mapColorOverrides = new EnumMap<>(BlockProperty.class);
+    private final Map<BlockProperty, Integer> lightValueOverrides = new EnumMap<>(BlockProperty.class);
 
     static {
         char[] chars = "".toCharArray();
@@ -61,12 +75,26 @@
     }
 
     /**
-     * Opacity reuses the variant's meta number rather than a separate value, so renumbering
-     * variants also changes how much light each one stops.
+     * Unless this block replaces it, opacity reuses the variant's meta number, so renumbering
+     * variants also changes how much light each one without a replacement stops.
      */
     @Override
     public int getLightOpacity(BlockState state) {
-        return ((BlockProperty) state.getValue(HeightmapType2.VARIANT)).getMeta();
+        BlockProperty variant = (BlockProperty) state.getValue(HeightmapType2.VARIANT);
+        Integer opacity = findOverride(this.opacityOverrides, variant);
+        return opacity != null ? opacity : variant.getMeta();
+    }
+
+    /**
+     * Sets how much light one variant of this block stops, from 0 to 255, leaving its meta alone.
+     * Call it while the block is being set up, before any light is worked out with it.
+     */
+    public HeightmapType2 setVariantLightOpacity(BlockProperty variant, int opacity) {
+        if (opacity < 0 || opacity > MAX_LIGHT_OPACITY) {
+            throw new IllegalArgumentException("Light opacity out of range: " + opacity);
+        }
+        this.opacityOverrides.put(variant, opacity);
+        return this;
     }
 
     /**
@@ -94,7 +122,17 @@
 
     @Override
     public ColorPalette getMapColor(BlockState state, BlockAccess worldIn, BlockPos pos) {
-        return ((BlockProperty) state.getValue(HeightmapType2.VARIANT)).getMapColor();
+        BlockProperty variant = (BlockProperty) state.getValue(HeightmapType2.VARIANT);
+        ColorPalette color = findOverride(this.mapColorOverrides, variant);
+        return color != null ? color : variant.getMapColor();
+    }
+
+    /**
+     * Sets the map colour of one variant of this block.
+     */
+    public HeightmapType2 setVariantMapColor(BlockProperty variant, ColorPalette color) {
+        this.mapColorOverrides.put(variant, Objects.requireNonNull(color, "color"));
+        return this;
     }
 
     /**
@@ -118,6 +156,28 @@
 
     @Override
     public int getLightValue(BlockState state) {
-        return ((BlockProperty) state.getValue(HeightmapType2.VARIANT)).getLightValue();
+        BlockProperty variant = (BlockProperty) state.getValue(HeightmapType2.VARIANT);
+        Integer lightValue = findOverride(this.lightValueOverrides, variant);
+        return lightValue != null ? lightValue : variant.getLightValue();
+    }
+
+    /**
+     * Sets how much light one variant of this block gives off, from 0 to 15.
+     * Call it while the block is being set up, before any light is worked out with it.
+     */
+    public HeightmapType2 setVariantLightValue(BlockProperty variant, int lightValue) {
+        if (lightValue < 0 || lightValue > MAX_LIGHT_VALUE) {
+            throw new IllegalArgumentException("Light value out of range: " + lightValue);
+        }
+        this.lightValueOverrides.put(variant, lightValue);
+        return this;
+    }
+
+    /**
+     * Returns this block's replacement for the variant, or null if it has none.
+     */
+    private static <T> T findOverride(Map<BlockProperty, T> overrides, BlockProperty variant) {
+        // The maps are still null if the superclass constructor asks for a value.
+        return overrides == null ? null : overrides.get(variant);
     }
 }
